In third-person view the camera passes straight through the beer barrel, so the player can end up looking out from inside solid wood. The camera should stop at the barrel's body whichever way it faces, without snagging on the tap or legs. Selection outline and collision should stay as they are.

getVisualShape ignores the state it is given and returns Shapes.empty() for every facing. As far as I know, the game asks for this shape when it traces from the player's head back to the third-person camera, to decide how far the camera may retreat. An empty shape never stops that trace. That answer suits glass-like blocks, but this one is a wooden barrel with a thick body, so the camera slides into it.

The shortest remedy is to hand back this.shapes.apply(state), since that table already exists. I decide against it because those shapes include the tap and legs, and small protrusions would probably make the camera jump as it swings past them. The body alone is what really blocks the view. I build a second table next to the first with the same getShapeForEachState helper, so the lookup follows the pattern the class already has. It is also an instance field initialised after the superclass constructor, so the state definition is ready when it is filled.

The body is a box that runs the full sixteen units along the facing axis, is inset by two units on the other horizontal axis, and spans heights 2 to 14. Opposite facings therefore share a box, and choosing by axis covers all four values. Take a trace at x 8, y 8 that comes in from the south towards a barrel facing NORTH. Today it hits nothing and carries on; with the new table it stops at z 16, the back of the body. A vertical trace down at x 1, z 8 misses a NORTH barrel, whose body starts at x 2, but meets an EAST barrel at y 14, because there the body covers x 0 to 16.

Only getVisualShape gives a different answer; the existing shapes table keeps its contents. A test should check that the visual shape is non-empty for each facing, that its bounds are 2 to 14 across and 0 to 16 along the facing axis, and that it never goes outside the block, which would mean the tap had slipped in. The feel of the camera near the tap still has to be checked in game.

@@ -32,6 +32,11 @@
 	 * value already exists and gets a shape.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * What the third-person camera stops at: the body alone. The tap and legs are left out, as
+	 * such small parts would make the camera jump when it swings past them.
+	 */
+	private final Function<BlockState, VoxelShape> visualShapes = makeVisualShapes();
 
 	public BeerbarrelBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.25 and resistance 4.5; the block hides no neighbouring faces and never
@@ -65,7 +70,15 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.empty();
+		return this.visualShapes.apply(state);
+	}
+
+	private Function<BlockState, VoxelShape> makeVisualShapes() {
+		// The body runs the full length of the block along the facing axis, so opposite facings
+		// share one box.
+		return getShapeForEachState(state -> state.getValue(FACING).getAxis() == Direction.Axis.X
+				? box(0, 2, 2, 16, 14, 14)
+				: box(2, 2, 0, 14, 14, 16));
 	}
 
 	@Override
